The code that runs when the user taps the done button on the import success screen is harder to read than it should be. It fills in the list owner's id and name twice, and the first values never reach the next screen, so a maintainer can easily change the wrong ones. The handler also takes a view it ignores, and the button is held for longer than it is needed. Each value handed to the playlist list should be decided in one place. What the playlist list receives, the click tracking and the navigation must stay exactly as they are.

The trouble sits in openMyPlaylists, which assembles the Bundle for MyCloudMusicListFragment. It puts list_user_id from getUserId and list_user_name from getUserName near the top, then puts both keys again near the bottom. A Bundle keeps one value per key, so the later put wins and the earlier two have no effect on what is sent. A comment in the middle of the method explains the overwrite, which suggests to me that the code should be straightened out instead of annotated.

The order matters because the two versions disagree. The first id is the raw user id, while the second turns 0 into -1. The first name is the user name, while the second is the nick name. Someone who wants to alter the displayed name would probably meet the getUserName line first, change it, and see nothing happen. The values to keep are therefore the later ones, and the early pair can go without changing the result.

Two examples make this concrete. With user id 0, user name "a" and nick name "b", the present lines store 0 and "a", then replace them with -1 and "b", so the next screen gets -1 and "b". With user id 42 and the same names, they store 42 and "a", then 42 again and "b". Under the new lines the first case stores -1 and "b" once, and the second stores 42 and "b" once. The resulting contents are identical in both cases.

The later id line also calls getUserId twice, once to compare with 0 and once for the value. I read it into a local long and apply the same conditional to that. A long is safe whichever integer width the getter returns, since the value already goes into putLong. The getters are probably plain reads, so calling getUserId once and not calling getUserName at all should have no side effect worth keeping. That is the one assumption about other code that I would check.

Simply deleting the two early puts would fix the duplication, but the method would still be a flat run of keys in which owner data, playlist data and fixed flags are mixed. I prefer to group them. One small helper, putListOwner, writes the id, nick name and image path. Another, putImportedPlaylist, copies the playlist over from this screen's arguments. What remains in openMyPlaylists is the three fixed values and the call to replaceFragment. CommonEnvManager also gets an import, because its full package name makes the owner lines hard to scan.

The playlist half has a trap of its own that deserves a comment. The id travels under playlistId on both sides, but the name arrives as playlistname and leaves as playlist_name. The two spellings look like a typo that somebody might want to unify, and doing so would lose the name on one side or the other. I keep both keys exactly as they are and say so above the helper. I considered constants for the keys, but once the duplicates are gone the remaining keys sit close together in short methods, and constants would add more to read than they save.

On the button side, doneButton is a field that setupButton assigns and then uses on the very next line to attach the listener. Nothing about a tap needs the fragment to remember it, so a local variable in setupButton is enough. I keep the cast to KGCircleAndPercentButton, so the lookup by R.id.ld behaves as before. The View parameter of openMyPlaylists is likewise unused by its body, and the method is private, so it can be dropped together with the argument at its single call.

The click handler wraps the DataCollector call in a try that swallows any Throwable, deliberately, so that navigation still follows. That protection has to survive. I move it with its explanation into trackDoneClick, which leaves the handler as two plain steps: track, then open. The catch must stay around the tracking call only. Widening it to cover openMyPlaylists would hide navigation failures that surface today.

Missing input should behave as it does now. If the arguments lack playlistId, getInt still gives 0, and a missing playlistname still gives null. If getArguments returns null, the tap still fails with a NullPointerException, as the existing comment on openMyPlaylists warns, and I leave that contract alone. The import flow starts this screen by its class with an argument bundle, so none of this touches how it is opened.

A test should capture the Bundle passed to replaceFragment and compare all its keys. It should cover user id 0 giving -1, a non-zero id passing through unchanged, and distinct user and nick names with the nick name arriving. It should also check that a playlistname argument comes out under playlist_name, that from_discovery is false and list_type is 0. One more case should make the tracking call throw and confirm that the playlist list still opens.

@@ -15,6 +15,7 @@
 import com.zaltatro.android.mymusic.playlist.MyCloudMusicListFragment;
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.datacollect.DataCollector;
+import com.zaltatro.common.environment.CommonEnvManager;
 import com.zaltatro.common.prefs.PreferenceManager2;
 
 /**
@@ -22,8 +23,6 @@
  */
 @com.zaltatro.common.base.FragmentId(id = 782101329)
 public class ImportPlaylistSuccFragment extends DelegateFragment {
-
-    private KGCircleAndPercentButton doneButton;
 
     @Override
     public boolean hasPlayingBar() {
@@ -55,40 +54,57 @@
     }
 
     private void setupButton(View view) {
-        doneButton = (KGCircleAndPercentButton) view.findViewById(R.id.ld);
+        KGCircleAndPercentButton doneButton = (KGCircleAndPercentButton) view.findViewById(R.id.ld);
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tracking failure is swallowed so it cannot stop the navigation that follows.
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {}
-                openMyPlaylists(v);
+                trackDoneClick(v);
+                openMyPlaylists();
             }
+        });
+    }
 
-        });
-
+    /**
+     * A tracking failure is swallowed so it cannot stop the navigation that follows.
+     */
+    private void trackDoneClick(View view) {
+        try {
+            DataCollector.getInstance().trackClick(view);
+        } catch (Throwable e) {}
     }
 
     /**
      * Replaces this screen with MyCloudMusicListFragment for the current user's lists;
      * getArguments must be non-null, and a missing playlistId reads as 0.
      */
-    private void openMyPlaylists(View view) {
+    private void openMyPlaylists() {
         Bundle bundle = new Bundle();
-        bundle.putLong("list_user_id", com.zaltatro.common.environment.CommonEnvManager.getUserId());
+        putListOwner(bundle);
+        putImportedPlaylist(bundle);
         bundle.putBoolean("from_discovery", false);
-        bundle.putString("list_user_name", com.zaltatro.common.environment.CommonEnvManager.getUserName());
-        bundle.putInt("playlistId", getArguments().getInt("playlistId"));
-        bundle.putString("playlist_name", getArguments().getString("playlistname"));
         bundle.putString("key_custom_identifier", "自建歌单");
-        bundle.putString("list_user_pix_path", PreferenceManager2.getInstance().getUserImagePath());
-        // A user id of 0 is sent as -1; this put, and the nick name on the next line, replace the
-        // values stored under the same keys a few lines up.
-        bundle.putLong("list_user_id", com.zaltatro.common.environment.CommonEnvManager.getUserId() == 0 ? -1 : com.zaltatro.common.environment.CommonEnvManager.getUserId());
-        bundle.putString("list_user_name", com.zaltatro.common.environment.CommonEnvManager.getNickName());
         bundle.putInt("list_type", 0);
         replaceFragment(MyCloudMusicListFragment.class, bundle);
     }
+
+    /**
+     * Describes the current user as the owner of the lists; a user id of 0 is sent as -1.
+     */
+    private void putListOwner(Bundle bundle) {
+        long userId = CommonEnvManager.getUserId();
+        bundle.putLong("list_user_id", userId == 0 ? -1 : userId);
+        bundle.putString("list_user_name", CommonEnvManager.getNickName());
+        bundle.putString("list_user_pix_path", PreferenceManager2.getInstance().getUserImagePath());
+    }
+
+    /**
+     * Copies the imported playlist from this screen's arguments. The name arrives under
+     * playlistname but is passed on under playlist_name; the two keys differ on purpose.
+     */
+    private void putImportedPlaylist(Bundle bundle) {
+        Bundle arguments = getArguments();
+        bundle.putInt("playlistId", arguments.getInt("playlistId"));
+        bundle.putString("playlist_name", arguments.getString("playlistname"));
+    }
 }
